A repayment record hands back its amount with whatever floating-point residue came in. A total of 1.1 and 2.2 is kept and returned as 3.3000000000000003, and an amount of ten million prints in the record's text as 1.0E7. Repayment amounts are money, so the record should hold them to the cent, rounding half up, including when a previously saved record is read back. The text should show a plain figure with two decimals. Accessor signatures and the saved form must stay compatible, negative amounts remain allowed, and NaN or infinite values pass through as they do today.

The amount lives in a double called rdMoney, and setRdMoney assigns its argument straight to the field. The getter returns the field and toString concatenates it. Nothing between the caller and the reader of the record treats the number as money, so any residue from binary arithmetic done beforehand becomes part of the record.

A concrete case shows it. In Java, 1.1 + 2.2 evaluates to 3.3000000000000003. Under the present lines, passing that sum to setRdMoney makes getRdMoney return 3.3000000000000003, so a comparison with 3.3 fails, and toString prints rdMoney=3.3000000000000003. With the new lines the setter stores 3.3, the getter returns the same double as the literal 3.3, and the text reads rdMoney=3.30.

The text has a second weakness that rounding alone does not cure. String concatenation of a double switches to scientific notation from ten million upwards, so a perfectly clean 12345678.9 prints today as 1.23456789E7. That is an awkward way to read a repayment amount. The formatted text therefore needs its own step through a plain decimal string, which gives 12345678.90 for this input.

The textbook answer would be to turn the field into a BigDecimal. I decide against it here. The class is Serializable with a fixed serialVersionUID, so changing the type of a field under the same id would make previously saved records unreadable. The accessors also use double, and code elsewhere probably relies on that. Keeping the double and guaranteeing that it is always the closest double to a whole number of cents removes the residue without disturbing either contract.

For the rounding itself, the tempting short form is Math.round(money * 100) / 100.0. It brings back the very problem I want to remove, because the multiplication is itself binary: 1.005 * 100 is 100.49999999999999, which rounds down and yields 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. That matches what a person reading the figure expects, so both the stored value and the printed one go through a single helper, toCents.

Rounding on write rather than in the getter keeps the field itself clean, which also means a record saved from now on carries the clean value. The weakness of that choice is default deserialization, which fills the field without calling the setter. A record saved earlier with 3.3000000000000003 would come back with the residue intact. I close that gap with a private readObject that performs the default read and then rounds the field. There is no matching writeObject, so the written layout stays a double in the same field under the same serialVersionUID.

NaN and the infinities need a deliberate decision. BigDecimal.valueOf throws NumberFormatException for them, whereas the present setter accepts them silently. Turning a setter that never throws into one that does is a separate matter from rounding, and it would be worse still inside deserialization, where one odd record would become unreadable. So isFiniteMoney guards both the rounding and the formatting: such values are kept as they are and printed through String.valueOf, which gives the same text that concatenation gives today.

Negative amounts are in a similar position. The present comment on the setter says there is no sign or range check, and I keep that part true. HALF_UP rounds ties away from zero, so -1.005 becomes -1.01, symmetrical with the positive case. A small negative such as -0.001 becomes plain zero, since BigDecimal has no negative zero, and that is harmless for an amount.

Very large finite values are safe as well. Setting the scale to two on a number without decimals only appends zeros, and converting back returns the same double. Clean inputs with at most two decimals likewise come back unchanged, because their shortest decimal text already fits the scale and parses to the same value. So a caller that passes 100.25 today still reads 100.25.

Some effects are visible and should be accepted knowingly. The text gains a fixed second decimal, so a fresh record whose amount is the default 0.0 prints rdMoney=0.00 instead of rdMoney=0.0. Anything that parses this text would notice, though a toString is probably only used for logging. An amount finer than a cent loses its extra digits. That fits a card repayment, but it is still worth checking that no caller uses this field for an amount in another unit.

The wording around the amount has to follow the behaviour. The setter comment says the amount is stored as given, which stops being true, so it now describes the rounding, the values that pass through and the missing sign check. The field comment and the summary at the top mention the cent too, and the getter gets a short remark so that a reader need not look at the setter. The number of decimals sits in one constant, MONEY_SCALE, because it is a property of the amount and not of any one method.

A test should set 1.1 + 2.2 and expect exactly 3.3 from the getter, set 1.005 and expect 1.01, and check that 100.25 comes back untouched. For the text, 12345678.9 should print as 12345678.90 and NaN should still print as NaN. The deserialization path deserves its own case, and it needs a stream holding an unrounded double, for instance bytes saved by the class as it stands today. A round trip through the new setter would never exercise it, since the value would already be clean before it is written.

@@ -1,11 +1,15 @@
 /*
  * Deprecated record of one repayment: who paid, when the request was sent, the card and its
- * holder, the amount, a query id and a status. The nested PayStatusCode enum turns the integer
- * status codes 0 to 5 into constants, and any other code falls back to UNKNOWN.
+ * holder, the amount rounded to the cent, a query id and a status. The nested PayStatusCode enum
+ * turns the integer status codes 0 to 5 into constants, and any other code falls back to UNKNOWN.
  */
 package com.beltetec.kashen.entity.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户还款记录.
@@ -15,6 +19,9 @@
 
     private static final long serialVersionUID = -5828586366845269027L;
 
+    /** 还款金额保留的小数位数. */
+    private static final int  MONEY_SCALE      = 2;
+
     /** 用户ID. */
     private String            userId               = "";
 
@@ -30,7 +37,7 @@
     /** 还款信用卡用户名. */
     private String            rdUserName            = "";
 
-    /** 还款金额. */
+    /** 还款金额, 精确到分. */
     private double            rdMoney              = 0.0;
     
     /** 还款记录查询ID. */
@@ -154,15 +161,19 @@
         this.rdUserName = rdUserName;
     }
 
+    /**
+     * The amount to the cent, without residue from earlier floating-point arithmetic.
+     */
     public double getRdMoney() {
         return rdMoney;
     }
 
     /**
-     * The amount is stored as given, with no sign or range check.
+     * The amount is rounded half up to the cent, so 1.005 is stored as 1.01. There is no sign or
+     * range check, and NaN and infinite values are stored as given.
      */
     public void setRdMoney( double rdMoney ) {
-        this.rdMoney = rdMoney;
+        this.rdMoney = roundMoney( rdMoney );
     }
     
     public int getQueryId() {
@@ -181,9 +192,44 @@
                 + ", rdStatus=" + rdStatus
                 + ", rdCreditNum=" + rdCreditNum
                 + ", rdUserName=" + rdUserName
-                + ", rdMoney=" + rdMoney
+                + ", rdMoney=" + formatMoney( rdMoney )
                 + ", queryId=" + queryId
                 + "]";
     }
 
+    /**
+     * Default deserialization bypasses setRdMoney, so an amount saved before it was rounded is
+     * brought to the cent here. The stream layout itself is the default one.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.rdMoney = roundMoney( this.rdMoney );
+    }
+
+    /**
+     * Rounds to the cent. NaN and infinite values come back unchanged.
+     */
+    private static double roundMoney( double money ) {
+        return isFiniteMoney( money ) ? toCents( money ).doubleValue() : money;
+    }
+
+    /**
+     * Plain text with two decimals, never in scientific notation, such as 12345678.90.
+     */
+    private static String formatMoney( double money ) {
+        return isFiniteMoney( money ) ? toCents( money ).toPlainString() : String.valueOf( money );
+    }
+
+    /**
+     * Works on the decimal text of the double, because scaling by 100 in binary would turn 1.005
+     * into 100.49999999999999 and round it down. The argument must be finite.
+     */
+    private static BigDecimal toCents( double money ) {
+        return BigDecimal.valueOf( money ).setScale( MONEY_SCALE, RoundingMode.HALF_UP );
+    }
+
+    private static boolean isFiniteMoney( double money ) {
+        return !Double.isNaN( money ) && !Double.isInfinite( money );
+    }
+
 }
